The factory takes any integer as its kind, but only 0, 1 and 2 fit the constructor that lets a caller choose one. Any other number is accepted in silence. It is then treated as a request for a category service and fails later, on the first get(), with an error that never mentions the kind. Please have that constructor refuse a kind it cannot serve at once, with an illegal-argument error that states the number received. Category service creation should be tied to its own kind and kept apart from the view models. Valid kinds must behave as today.

This class serves four kinds from one get(), and its two constructors lay out the fields differently. The constructor that starts with BindingAdapters fixes kind at 3 and puts that object in module. The other takes five providers and a caller-chosen kind, and puts the fifth provider in module. The module field is a plain Object, so nothing but kind says which layout is in force.

The weakness is that the second constructor stores whatever kind it is given. In get(), the category service sits under the default label, so it answers for 3 and for every number nobody thought of. Its first step casts module to BindingAdapters, yet an instance from the five-provider constructor holds a Provider there. An unsupported kind therefore leads into the one path that cannot work with that instance.

Take kind 7 with five ordinary providers. Under the present lines the constructor succeeds. The first get() falls to the default label and throws ClassCastException on the module cast, assuming the provider is not itself a BindingAdapters, which is almost certainly so. The message talks about two classes and says nothing about 7, and the stack trace points at whoever asked for the object and not at whoever passed the number. Under the new lines the constructor throws IllegalArgumentException reading "Expected a view model kind from 0 to 2 but got 7", and no factory comes into being.

A second input is worse today: kind 7 with null as the last provider. A null passes the cast, so all four remaining providers are asked for values, and only then does bindingAdapters.getClass() throw NullPointerException. Building those values may have effects of its own, depending on what the providers do. With the check in the constructor, none of them is touched.

Kind 3 needs a deliberate decision, because it is a real kind and looks legitimate. Passed to the five-provider constructor it ends in the same failed cast as 7, since there is no parameter through which BindingAdapters could arrive. I refuse it there too, so the accepted range is exactly 0 to 2. The constructor's documentation says why, so that a reader who sees 3 used elsewhere in the class is not puzzled by the refusal.

I considered leaving the constructor alone and throwing from the default label of get(). That would give a better message than a failed cast, but it would still arrive late, when the bad number has already been stored and the call that supplied it has returned. It would also do nothing for kind 3 with the wrong layout, which would need its own test of module's type. Checking on entry handles both cases with one range check.

I also considered replacing module with two typed fields, one for the fifth provider and one for BindingAdapters. That would remove the casts, but module is public and other code may read it, so it would have to stay alongside them and the class would carry the same value twice. Once each constructor admits only the kinds that suit its layout, the casts in the branches are sound, and the extra fields buy very little.

Inside get(), the category service moves under an explicit label for kind 3, and the default label throws IllegalStateException. The switch needs some ending, because the method must return or throw on every path. With kind final and both constructors restricting it, that ending cannot be reached today. It matters if somebody later widens the range in the constructor and forgets the matching branch: they get an error with the number in it, not a category service they never asked for.

I want the construction of the category service in a private method of its own, createCategoryService(). It is the only kind that yields something other than a view model and the only one that reads module as BindingAdapters, so a separate body with a precise return type makes that difference plain. I leave the view model branches inline. They share one layout and each is a short run of reads followed by a constructor call, so moving them would only shuffle code.

The body of that method has to keep its present order. The module cast comes first, then the four providers are read in field order, then the results are cast, then getClass() checks module, and then the four parameter checks run from categoryApi to itemRepository. If the first provider returns null, the other three are still read before the complaint about categoryApi appears. I keep the parameter names in those checks exactly as they stand, including "demoService" for the threshold counter, because they end up in exception text.

For correct callers nothing changes. Both constructor signatures and all public fields remain, the numbers keep their meaning, and each get() still builds a new object from fresh provider values. The one visible difference is the timing and type of the failure for an unsupported kind, including the case where such a factory is built but never used: that goes unnoticed today and will now throw. The Dagger component also works with classes of the same simple name from app.newcharge and app.firmware, so the places that construct this particular one still need checking to confirm that they pass only 0, 1 or 2. Probably they do, since anything else fails on first use.

Several comments describe the old arrangement and would become false. The header says any other kind builds a CategoryService, the notes on applicationProvider and module speak of the default branch, and so does the note on the BindingAdapters constructor, while the note on kind says any other value selects CategoryService. All of them should name kind 3 instead, and the header should say that each constructor accepts only the kinds whose branch reads its layout. In a class where a bare integer decides everything, those comments are the main guide to its use.

Tests should pin the boundaries of the range: -1, 3 and 7 are refused by the five-provider constructor with the number in the message, while 0, 1 and 2 are accepted. Stub providers that count their calls can show that a refused construction reads none of them. For the category service, one test should build it through the BindingAdapters constructor and check that two get() calls return distinct instances. Another should have the first provider return null and confirm that the error names categoryApi after all four providers have been read.

@@ -1,10 +1,11 @@
 /*
  * Acts as an injection Provider that builds one of four objects, chosen by kind. Kind 0 builds the
  * cart edit-item view model, 1 the reseller support-info view model and 2 the cash-processing view
- * model. Any other kind builds a CategoryService. Every get() pulls fresh values from the stored
+ * model. Kind 3 builds a CategoryService. Every get() pulls fresh values from the stored
  * providers and constructs a new instance, so whether dependencies are shared depends on the
- * injected providers. The two constructors fill the fields differently, and each branch assumes
- * the layout of the constructor that matches its kind.
+ * injected providers. The two constructors fill the fields differently, so each one accepts only
+ * the kinds whose branch reads its layout: one is fixed to kind 3, the other takes kinds 0 to 2
+ * and refuses the rest.
  */
 package app.newcharge.edititem;
 
@@ -39,27 +40,26 @@
 
 public final class ViewModelFactory implements Provider {
     /**
-     * First dependency slot: the Application for kinds 0 to 2, and the CategoryApi for the default
-     * branch.
+     * First dependency slot: the Application for kinds 0 to 2, and the CategoryApi for kind 3.
      */
     public final Provider applicationProvider;
     /**
-     * Holds a Provider for kinds 0 to 2 and a BindingAdapters for the default branch; each branch
-     * casts it to the type it expects.
+     * Holds a Provider for kinds 0 to 2 and a BindingAdapters for kind 3; each branch casts it to
+     * the type it expects.
      */
     public final Object module;
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final Provider fourthProvider;
     /**
-     * Chooses the branch in get(): 0, 1 or 2 select a view model, and any other value selects
-     * CategoryService.
+     * Chooses the branch in get(): 0, 1 or 2 select a view model, and 3 selects CategoryService.
+     * The constructors let no other value through.
      */
     public final int kind;
 
     /**
-     * Fixes kind at 3, so get() always takes the default branch and reads module as
-     * BindingAdapters.
+     * Sets up the factory for CategoryService. Fixes kind at 3, the only kind whose branch reads
+     * module as BindingAdapters.
      */
     public ViewModelFactory(BindingAdapters module, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
         this.kind = 3;
@@ -102,36 +102,29 @@
                 RemoteLogger remoteLogger2 = (RemoteLogger) this.fourthProvider.get();
                 SessionValidationService sessionValidationService = (SessionValidationService) ((Provider) this.module).get();
                 return new TransactionCashProcessingViewModel(application2, transactionController, cashApiHolder, remoteLogger2, sessionValidationService);
-            // Covers kind 3 and any value outside 0 to 2; the four providers here supply category
-            // API, DAO, threshold counter and modifier store.
+            // The only kind that is not a view model, and the only one that finds a
+            // BindingAdapters in the module slot.
+            case 3:
+                return createCategoryService();
+            // Both constructors keep kind within 0 to 3, so this is reached only if a new kind is
+            // let through without a branch of its own.
             default:
-                BindingAdapters bindingAdapters = (BindingAdapters) this.module;
-                Object providedCategoryApi = this.applicationProvider.get();
-                Object providedCategoryDao = this.secondProvider.get();
-                Object providedThresholdCounter = this.thirdProvider.get();
-                Object providedModifierStore = this.fourthProvider.get();
-                CategoryApi categoryApi = (CategoryApi) providedCategoryApi;
-                CategoryDao categoryDao = (CategoryDao) providedCategoryDao;
-                ThresholdCounter thresholdCounter = (ThresholdCounter) providedThresholdCounter;
-                ItemModifierStore itemModifierStore = (ItemModifierStore) providedModifierStore;
-                // getClass throws NullPointerException if module is null, before any dependency is
-                // used.
-                bindingAdapters.getClass();
-                // Each check throws with the given parameter name if its provider returned null,
-                // so a missing binding fails before CategoryService is built.
-                Intrinsics.checkNotNullParameter(categoryApi, "categoryApi");
-                Intrinsics.checkNotNullParameter(categoryDao, "categoryRepository");
-                Intrinsics.checkNotNullParameter(thresholdCounter, "demoService");
-                Intrinsics.checkNotNullParameter(itemModifierStore, "itemRepository");
-                return new CategoryService(categoryApi, categoryDao, thresholdCounter, itemModifierStore);
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
     /**
+     * Sets up the factory for one of the three view models, chosen by kind.
      * Stores the last provider as module, which kinds 0 to 2 read as their fifth dependency; for
      * example, kind 1 gets its session repository from provider6.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2. Kind 3 is refused as well, since
+     *     it needs the BindingAdapters that only the other constructor takes.
      */
     public ViewModelFactory(Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Expected a view model kind from 0 to 2 but got " + kind);
+        }
         this.kind = kind;
         this.applicationProvider = provider2;
         this.secondProvider = provider3;
@@ -139,4 +132,29 @@
         this.fourthProvider = provider5;
         this.module = provider6;
     }
+
+    /**
+     * Builds the CategoryService for kind 3. The four providers supply category API, DAO,
+     * threshold counter and modifier store, and are all read before any result is checked.
+     */
+    private CategoryService createCategoryService() {
+        BindingAdapters bindingAdapters = (BindingAdapters) this.module;
+        Object providedCategoryApi = this.applicationProvider.get();
+        Object providedCategoryDao = this.secondProvider.get();
+        Object providedThresholdCounter = this.thirdProvider.get();
+        Object providedModifierStore = this.fourthProvider.get();
+        CategoryApi categoryApi = (CategoryApi) providedCategoryApi;
+        CategoryDao categoryDao = (CategoryDao) providedCategoryDao;
+        ThresholdCounter thresholdCounter = (ThresholdCounter) providedThresholdCounter;
+        ItemModifierStore itemModifierStore = (ItemModifierStore) providedModifierStore;
+        // getClass throws NullPointerException if module is null, before any dependency is used.
+        bindingAdapters.getClass();
+        // Each check throws with the given parameter name if its provider returned null, so a
+        // missing binding fails before CategoryService is built.
+        Intrinsics.checkNotNullParameter(categoryApi, "categoryApi");
+        Intrinsics.checkNotNullParameter(categoryDao, "categoryRepository");
+        Intrinsics.checkNotNullParameter(thresholdCounter, "demoService");
+        Intrinsics.checkNotNullParameter(itemModifierStore, "itemRepository");
+        return new CategoryService(categoryApi, categoryDao, thresholdCounter, itemModifierStore);
+    }
 }
